The interstitial test loads two units, one with its own zone and one without, but only ever shows the zoned one. A unit without a zone could load and then fail or misorder its show callbacks, and nothing would catch it. Both units should be shown and their show sequences checked.

Today the interstitial test loads "zone" and "no_zone" and waits for both "onLoaded … INTERSTITIAL AppLovinInterstitialProvider" calls. After that it shows only "zone". It slices the recorded calls from "onStateChanged zone SHOWING" to the end and compares that slice with the five expected calls. The comment on the no_zone load says such a unit must go through the same interstitial provider. The test, though, only proves that it loads. How a zoneless unit opens, records its impression, closes and returns to IDLE is never exercised.

I want the test to show "no_zone" once "zone" is back to IDLE. Its own sequence should then be compared the same way. The slice expression is already long, and a second copy for another unit would be repetitive. So I am pulling the slicing into a small private helper that takes the unit id and builds the "onStateChanged <unit> SHOWING" marker itself. The zone assertion switches to that helper without changing what it compares. The rewarded test keeps its inline slice, because I am only touching the interstitial case here. I keep the show inside the existing test rather than writing a new one. Both units have already loaded there, and AppLovin's SDK is built only once, so a separate test would just repeat the setup.

Order matters for the edge cases. The zone assertion runs before "no_zone" is shown, so its slice ends at "onStateChanged zone IDLE" as it does now. For "no_zone", indexOf finds the first "onStateChanged no_zone SHOWING", and the slice runs to the end after waiting for "onStateChanged no_zone IDLE". It should hold exactly "onStateChanged no_zone SHOWING", "onOpened no_zone", "onImpression no_zone", "onClosed no_zone", "onStateChanged no_zone IDLE". The test already waits on "onStateChanged zone IDLE" as its end-of-show marker, which suggests IDLE is probably not emitted during the load. I rely on that for "no_zone" too.

Take the inputs as they stand. Under the present lines, the only check on "no_zone" is its onLoaded call, so a broken zoneless show would pass. Under the new lines, a zoneless show that skips onImpression would give a four-element slice, and the test would fail against the expected five.

@@ -42,6 +42,13 @@
         Pam.setProviderTestDevices("al", new String[]{"this device"});
     }
 
+    /**
+     * Returns the recorded calls from the unit's SHOWING state onward, so only its show is compared.
+     */
+    private List<String> callsFromShowing(String unit) {
+        return calls.subList(calls.indexOf("onStateChanged " + unit + " SHOWING"), calls.size());
+    }
+
     @Test
     public void interstitialsWithAndWithoutZoneLoadShowAndClose() {
         Pam.init(activity, "applovin");
@@ -55,7 +62,13 @@
         // Slicing from SHOWING skips the load-time calls of both units, so only the exact order of
         // the show is compared.
         assertEquals(Arrays.asList("onStateChanged zone SHOWING", "onOpened zone", "onImpression zone", "onClosed zone",
-                "onStateChanged zone IDLE"), calls.subList(calls.indexOf("onStateChanged zone SHOWING"), calls.size()));
+                "onStateChanged zone IDLE"), callsFromShowing("zone"));
+
+        // The unit without its own zone must show in the same order once the first unit is idle again.
+        Pam.showInterstitial("no_zone");
+        waitForCall("onStateChanged no_zone IDLE");
+        assertEquals(Arrays.asList("onStateChanged no_zone SHOWING", "onOpened no_zone", "onImpression no_zone",
+                "onClosed no_zone", "onStateChanged no_zone IDLE"), callsFromShowing("no_zone"));
     }
 
     @Test
